The start tests only cover the happy paths. The double-back test checks that two quick presses close the app, but nothing checks that presses more than two seconds apart leave it open. The guide is checked on one later launch only. Swiping back from the last guide page is never tried. The map is only exercised with a GPS fix already present. Logging in without auto-login ticked, and the account tab when logged out, are never checked either. I want these opposite cases pinned down so that a change which closes the app too eagerly, skips the guide wrongly, or logs users in unasked fails a test.

Each test in this class drives one start path on the simulated device and checks one outcome. They are good at confirming that the intended thing happens. They say almost nothing about the conditions that must stop it from happening. Most of these behaviours are gates: a time window, a flag that is saved or not, a swipe direction, a location fix, a login state. A gate tested only from the open side can be removed or widened without any test noticing.

The clearest gap is the double back. The test named twoBackPressesWithinTwoSecondsCloseTheApp presses back twice with no time between and expects finishing. The name states a two-second window, yet nothing checks its other edge. If the exit logic ignored time and closed on any second press, that test would still pass. I want a case where the first back shows the "再按一次退出程序" toast, the clock runs three seconds with device.runFor(Duration.ofSeconds(3)), and the second back counts as a first press again.

With the values, the first back at time zero gives one toast and main.isFinishing() false. After three seconds, which is past the two-second window, the next back should give a second toast, so ShadowToast.shownToastCount() is 2, and the activity is still not finishing. Under a broken window the same sequence gives finishing true and a count of 1, and the test fails. One more immediate back should then close the app. This shows the window restarts from the latest press and not from the first, and it keeps the test about timing rather than about the app never closing. I finish with device.settle(), as the existing test does, so the finish completes before the test ends.

The first-run test is called firstStartShowsTheGuideOnceThenTheMainScreen, but it only shows that the second launch skips the guide. "Once" is a stronger claim. I add a third launch after the existing checks: finish the top activity, settle, launch, run three seconds, and expect HomePageActivity again. That catches a guide flag that is cleared or toggled on each launch rather than set for good.

Next come the guide swipes. The map test proves that dragging left past the last page opens the map. It does not prove that other drags leave the user in the guide. A guide that opened the map on any drag from the last page, in either direction, would pass. I add a test that moves to index 2 without animation, drags right twice with the same 150 px drag the map test uses, runs the clock three seconds, and expects the top activity to still be GuideActivity and the guide not finishing. I do not assert which page the pager lands on. Whether a 150 px drag turns a page under the simulated touch handling is not something these lines settle. The claim I care about is only that the map does not open.

For the map path I first need a second way into it. The present test seeds the fix, then inlines the launch, the page count check, the move to page 2, the two drags and the waitFor for BaiduMapActivity. Copying those ten lines into a second test would make the two drift apart. I move them into a private helper that returns the BaiduMapActivity and keeps every existing assertion, including the three-page count and the comments about index 2 and the leftward drags. The seeded-fix test then calls the helper after seeding the location. It keeps its waitFor on the button and its checks of zoom 19, latitude 30.51, one overlay, and the click that leads to MainActivity. No check is dropped, only moved.

With the helper in place, the new map case seeds no fix at all. The existing comment says the button turns visible only after a fix arrives, so without one it should stay hidden. I run three seconds, then expect the button not to be VISIBLE, the top activity still to be BaiduMapActivity, and the map not finishing. I compare against VISIBLE rather than naming GONE or INVISIBLE, because which hidden state the activity uses is not stated here. This works because Robolectric's location manager has no last known location unless one is set, and every test starts from a fresh application. I leave the overlay count out of this case. The one overlay in the fixed case is probably the location marker, but that is an inference and not worth a brittle assertion.

Then the login side. autoLoginFromAnEarlierLoginStartsLoggedIn ticks the auto-login box, logs in, restarts the application with device.app.onCreate(), and expects isLogin, user id 1 and the user name. Nothing checks the converse. If the app restored the session whatever the box said, the test would still pass. I add a twin test that leaves both boxes unticked, logs in with the same demo account, and checks that isLogin is true at that point. That check matters: without it a failed login would make the later false trivially true. Then it backs out twice, restarts the same way, and expects isLogin to be false.

In the existing auto-login test I also assert isLogin right after the login call. Without it, a login that failed but left some earlier saved state would still reach the final assertions. With it, the restart clearly restores the session, not a login that never happened.

The tabs test's name says the account tab asks for login first, but its body checks the gate only through the shopping tab. The account tab appears elsewhere only as the way into the login screen, with no check that back returns to the home tab. I add a short test: from a fresh start, clicking home_account shows LoginActivity while isLogin is false. One back returns to MainActivity with HomePageActivity as the screen. I leave out the tabid extra here, since its value for the account tab is not stated anywhere in this class, and guessing it would pin down something I cannot ground.

I also considered pairing anUninitializedAppReopensTheTopActivity with the case where the flag stays true. But peekNextStartedActivity after a normal launch may hold an ordinary start intent, and I cannot say what it should be. I leave that test as it is rather than assert something uncertain.

The class header comment lists the paths under test. Once these cases exist it would be wrong about what the class covers. I extend it to name swipes that stay in the guide, the absence of auto-login when it is not ticked, the map with and without a seeded fix, and slow back presses that do not exit. The line about running time forward with runFor or settle, or polling with waitFor, stays.

All of this uses only what the class already calls: launch, runFor, settle, top, screen, click, back, drag, waitFor, startMain, view, both login overloads, the MyApplication fields, and ShadowToast, which is already imported. The one new call is ShadowToast.shownToastCount(), from the same Robolectric shadow. No imports change, because ViewPager, View, Duration and the activity classes are already imported. No existing test is renamed, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's start paths on the simulated device from AppTest: the first-run guide,
- * auto-login in a fresh process, relaunch after the initialized flag is cleared, the guide-to-map
- * route with a seeded GPS fix, the login gate on the tabs, and exit on a double back. Tests run
- * time forward with runFor or settle, or poll with waitFor, before they check what is on screen.
+ * Drives the app's start paths on the simulated device from AppTest: the first-run guide and
+ * swipes that stay inside it, auto-login in a fresh process and its absence when not ticked,
+ * relaunch after the initialized flag is cleared, the guide-to-map route with and without a
+ * seeded GPS fix, the login gate on the tabs, and exit on a double back but not on two slow
+ * backs. Tests run time forward with runFor or settle, or poll with waitFor, before they check
+ * what is on screen.
  */
 package com.ty.handianshop;
 
@@ -53,6 +55,29 @@
         assertTrue(device.screen() instanceof HomePageActivity);
         // Nothing has logged in, so the flag stays false.
         assertFalse(MyApplication.isLogin);
+
+        // The guide stays done: a further launch still goes straight to the home tab.
+        device.top().finish();
+        device.settle();
+        device.launch();
+        device.runFor(Duration.ofSeconds(3));
+        assertTrue(device.screen() instanceof HomePageActivity);
+    }
+
+    @Test
+    public void swipingBackFromTheLastGuidePageStaysInTheGuide() {
+        device.launch();
+        device.runFor(Duration.ofSeconds(3));
+        GuideActivity guide = (GuideActivity) device.top();
+        ViewPager pager = view(guide, R.id.guide_viewpager);
+        pager.setCurrentItem(2, false);
+        device.settle();
+        // Rightward drags head back towards the earlier pages, not past the end.
+        device.drag(pager, 200, 100, 150, 0);
+        device.drag(pager, 200, 100, 150, 0);
+        device.runFor(Duration.ofSeconds(3));
+        assertTrue(device.top() instanceof GuideActivity);
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -63,6 +88,7 @@
         ((CheckBox) view(login, R.id.login_auto_ckbox)).setChecked(true);
         ((CheckBox) view(login, R.id.login_pass_ckbox)).setChecked(false);
         login(main, login, "demouser01", "demopass01");
+        assertTrue(MyApplication.isLogin);
         // Two backs leave the login screen and then the main screen.
         device.back();
         device.back();
@@ -72,6 +98,24 @@
         assertTrue(MyApplication.isLogin);
         assertEquals(1, MyApplication.userId);
         assertEquals("demouser01", MyApplication.userName);
+    }
+
+    @Test
+    public void aLoginWithoutAutoLoginStartsLoggedOutInANewProcess() {
+        MainActivity main = startMain();
+        device.click(view(main, R.id.home_account));
+        LoginActivity login = (LoginActivity) device.top();
+        ((CheckBox) view(login, R.id.login_auto_ckbox)).setChecked(false);
+        ((CheckBox) view(login, R.id.login_pass_ckbox)).setChecked(false);
+        login(main, login, "demouser01", "demopass01");
+        // The login itself works, so the later false comes from the restart alone.
+        assertTrue(MyApplication.isLogin);
+        device.back();
+        device.back();
+        // a new process starts with the application's fields fresh
+        device.app.onCreate();
+        startMain();
+        assertFalse(MyApplication.isLogin);
     }
 
     @Test
@@ -93,20 +137,7 @@
         // Seeds the last known GPS fix; the map is later expected to centre on its latitude,
         // 30.51.
         shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        device.launch();
-        device.runFor(Duration.ofSeconds(3));
-        GuideActivity guide = (GuideActivity) device.top();
-        ViewPager pager = view(guide, R.id.guide_viewpager);
-        assertEquals(3, pager.getAdapter().getCount());
-        // Index 2 is the last of the three pages; false skips the animation.
-        pager.setCurrentItem(2, false);
-        device.settle();
-        // Leftward drags of 150 px from the last page, past its end, open the map.
-        device.drag(pager, 200, 100, -150, 0);
-        device.drag(pager, 200, 100, -150, 0);
-
-        device.waitFor("map", () -> device.top() instanceof BaiduMapActivity);
-        BaiduMapActivity map = (BaiduMapActivity) device.top();
+        BaiduMapActivity map = openMapFromGuide();
         View button = view(map, R.id.baidumap_btn);
         // The button turns visible only after a fix arrives, so this polls instead of checking
         // once.
@@ -122,6 +153,17 @@
     }
 
     @Test
+    public void withoutAFixTheMapKeepsItsButtonHiddenAndStaysOpen() {
+        // No last known location is seeded, so no fix can arrive.
+        BaiduMapActivity map = openMapFromGuide();
+        View button = view(map, R.id.baidumap_btn);
+        device.runFor(Duration.ofSeconds(3));
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        assertTrue(device.top() instanceof BaiduMapActivity);
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void tabsSwitchAndTheAccountTabAsksForLoginFirst() {
         MainActivity main = startMain();
         device.click(view(main, R.id.home_classify));
@@ -144,6 +186,17 @@
     }
 
     @Test
+    public void theAccountTabWhileLoggedOutAsksForLoginAndBackReturnsHome() {
+        MainActivity main = startMain();
+        device.click(view(main, R.id.home_account));
+        assertTrue(device.top() instanceof LoginActivity);
+        assertFalse(MyApplication.isLogin);
+        device.back();
+        assertTrue(device.top() instanceof MainActivity);
+        assertTrue(device.screen() instanceof HomePageActivity);
+    }
+
+    @Test
     public void twoBackPressesWithinTwoSecondsCloseTheApp() {
         MainActivity main = startMain();
         device.back();
@@ -155,4 +208,39 @@
         // Lets the finish complete before the test ends.
         device.settle();
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartKeepTheAppOpen() {
+        MainActivity main = startMain();
+        device.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Past the two-second window the next back counts as a first press again.
+        device.runFor(Duration.ofSeconds(3));
+        device.back();
+        assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The window restarts from the latest press, so an immediate back now closes the app.
+        device.back();
+        assertTrue(main.isFinishing());
+        device.settle();
+    }
+
+    // Launches into the guide, moves to its last page and drags past its end until the map opens.
+    private BaiduMapActivity openMapFromGuide() {
+        device.launch();
+        device.runFor(Duration.ofSeconds(3));
+        GuideActivity guide = (GuideActivity) device.top();
+        ViewPager pager = view(guide, R.id.guide_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Index 2 is the last of the three pages; false skips the animation.
+        pager.setCurrentItem(2, false);
+        device.settle();
+        // Leftward drags of 150 px from the last page, past its end, open the map.
+        device.drag(pager, 200, 100, -150, 0);
+        device.drag(pager, 200, 100, -150, 0);
+
+        device.waitFor("map", () -> device.top() instanceof BaiduMapActivity);
+        return (BaiduMapActivity) device.top();
+    }
 }
